The registry-backed validators only accept single registered ids. Many config lists are written to take either one id or a whole tag, such as '#minecraft:logs', but there is no check that fits them. resourceLocationOrTag accepts the tag form, yet it also waves through any unregistered bare id, so typos slip past. The same gap applies to weighted 'id,weight' entries for blocks and items. The validators should accept a '#'-prefixed tag, which is only parsed, while still requiring bare ids to be registered. This should work for items, blocks, fluids, entity types and weighted block and item entries.

There are two kinds of check today. The registry checks (itemId, blockId, fluidId, entityTypeId, effectId) all go through inRegistry. That helper requires a String, parses it with Ids.tryParse and then requires registry.containsKey on the result. resourceLocationOrTag trims the value, strips one leading '#' and only parses. So a list that can hold either an item or an item tag has two options. It can use itemId, which rejects every tag entry, because '#minecraft:logs' is probably not a parseable id. Or it can use resourceLocationOrTag, which accepts tags but also accepts 'minecraft:dirtt' without ever consulting a registry. Neither is what such a list needs.

The weighted validators have the same gap. weightedRegistryEntry splits at the first comma, parses parts[0] as given and demands that the registry contain it. A weighted list that draws a random block from a tag therefore cannot be validated. '#minecraft:logs,3' fails at the parse step under weightedBlock.

The rule I want is simple. An entry that starts with '#' is a tag and is validated by parsing alone. Any other entry must be a registered id, exactly as the plain checks demand today. Tags only get a parse check because the checks are meant to run while configs load, and tag contents are probably not bound to the registries at that point. A containsKey-style test against tag data would reject valid tags for no reason. That reasoning belongs in the header comment, which currently names only plain, registry and keyed checks.

For the unweighted case I add a private helper, inRegistryOrTag, next to inRegistry. I do not copy the '#' stripping logic. The helper asks whether the trimmed string starts with '#' and, if so, hands the value to resourceLocationOrTag. That function already trims, strips one '#' and parses, so tag handling stays identical to what resourceLocationOrTag users get now. Every other value, including non-strings and null, falls through to inRegistry unchanged. Non-tag entries therefore behave byte for byte like itemId and its siblings, including the lack of trimming there. The public entry points are itemIdOrTag, blockIdOrTag, fluidIdOrTag and entityTypeIdOrTag. I leave out an effect variant because mob effects are not usually listed by tag in configs, and I would rather not add a check nobody needs.

For weighted entries I considered a second helper that duplicates weightedRegistryEntry. The comma split, blank check and weight parse are the parts most likely to drift if copied, so I add a boolean allowTags parameter to the private method instead. weightedBlock and weightedItem pass false, so their results stay as they are. The new weightedBlockOrTag and weightedItemOrTag pass true. With tags allowed, an id part starting with '#' has that character removed before Ids.tryParse, and the containsKey test is skipped. Without tags, or when the id part has no '#', the condition reduces to the old one, id == null || !registry.containsKey(id). The method's javadoc gains a sentence on the tag form, because it currently describes the id part only as a registry id.

Some details need care. The weighted id part is not trimmed today, and I keep it that way. ' #minecraft:logs,3' is not treated as a tag, and it then fails the parse just as ' minecraft:stone,3' presumably does. Only the weight keeps its trim. A lone '#' goes through resourceLocationOrTag in the unweighted path, becomes an empty string after stripping, and depends on Ids.tryParse rejecting that, which it probably does. In the weighted path, '#,3' parses an empty id the same way. A double prefix such as '##minecraft:logs' has only one '#' stripped in both paths, so the parse sees '#minecraft:logs' and most likely fails. That matches resourceLocationOrTag's documented one-leading-'#' rule.

Some examples. The value '#minecraft:logs' under itemId goes into inRegistry, Ids.tryParse almost certainly returns null for it, and the result is false. Under itemIdOrTag the trimmed string starts with '#', resourceLocationOrTag parses 'minecraft:logs', and the result is true. The value 'minecraft:dirtt' is false under both itemId and itemIdOrTag, because the registry lacks it. Under resourceLocationOrTag it is true. That contrast is the reason for the new checks.

For weighted entries, '#minecraft:logs,3' is false under weightedBlock, since the '#' stays in parts[0]. Under weightedBlockOrTag it is true: the id parses after stripping, containsKey is skipped and 3 is positive. '#minecraft:logs,0' is false under both, because the weight check is untouched. 'minecraft:stone, 5' stays true under both, since a bare registered id takes the old path.

Nothing public is renamed or changes behaviour. The only changed signature is on the private weightedRegistryEntry, and both of its existing callers are updated in the same place. No import is needed, because Registry, BuiltInRegistries, ResourceLocation and Ids are already imported.

Tests should cover several cases. A registered item id must pass both itemId and itemIdOrTag. An unregistered bare id must fail itemIdOrTag while passing resourceLocationOrTag. '#minecraft:logs' must pass itemIdOrTag and fail itemId. Padded '  #minecraft:logs ' must pass itemIdOrTag, since the trim is inherited. A non-string must fail. For the weighted side: '#minecraft:logs,3' passes weightedBlockOrTag and fails weightedBlock, '#minecraft:logs,0' and '#minecraft:logs,x' fail, and 'minecraft:stone, 5' passes both. weightedBlock must still reject every tag entry, so existing configs validated with it do not silently loosen.

@@ -1,7 +1,9 @@
 /*
  * Predicates for raw config entries: each takes an untyped value and returns true only for a
  * string of the expected shape. Plain id checks parse with Ids.tryParse. Registry checks also
- * require the id to be present in a built-in registry at call time. Keyed checks split the entry
+ * require the id to be present in a built-in registry at call time. Registry-or-tag checks accept
+ * a '#'-prefixed tag id after a parse alone, because tags may not be bound yet when configs are
+ * validated; any other entry must still be registered. Keyed checks split the entry
  * on '=' through KeyedEntries.split and then test only the value part.
  */
 package com.bratedex.ffutilities.api.config;
@@ -53,12 +55,43 @@
         return inRegistry(value, BuiltInRegistries.MOB_EFFECT);
     }
 
+    /**
+     * Accepts a registered item id or a '#'-prefixed item tag. Tags are only parsed, so
+     * '#minecraft:logs' passes whether or not the tag exists; bare ids still need registration.
+     */
+    public static boolean itemIdOrTag(Object value) {
+        return inRegistryOrTag(value, BuiltInRegistries.ITEM);
+    }
+
+    public static boolean blockIdOrTag(Object value) {
+        return inRegistryOrTag(value, BuiltInRegistries.BLOCK);
+    }
+
+    public static boolean fluidIdOrTag(Object value) {
+        return inRegistryOrTag(value, BuiltInRegistries.FLUID);
+    }
+
+    public static boolean entityTypeIdOrTag(Object value) {
+        return inRegistryOrTag(value, BuiltInRegistries.ENTITY_TYPE);
+    }
+
     public static boolean weightedBlock(Object value) {
-        return weightedRegistryEntry(value, BuiltInRegistries.BLOCK);
+        return weightedRegistryEntry(value, BuiltInRegistries.BLOCK, false);
     }
 
     public static boolean weightedItem(Object value) {
-        return weightedRegistryEntry(value, BuiltInRegistries.ITEM);
+        return weightedRegistryEntry(value, BuiltInRegistries.ITEM, false);
+    }
+
+    /**
+     * Like weightedBlock, but the id part may also be a '#'-prefixed block tag, which is only parsed.
+     */
+    public static boolean weightedBlockOrTag(Object value) {
+        return weightedRegistryEntry(value, BuiltInRegistries.BLOCK, true);
+    }
+
+    public static boolean weightedItemOrTag(Object value) {
+        return weightedRegistryEntry(value, BuiltInRegistries.ITEM, true);
     }
 
     public static boolean keyedInt(Object value) {
@@ -109,19 +142,31 @@
     /**
      * The expected shape is 'id,weight', split at the first comma only, and only the weight is
      * trimmed. 'minecraft:stone, 5' passes. 'a,1,2' fails because '1,2' does not parse, and a
-     * weight of 0 fails the positive check.
+     * weight of 0 fails the positive check. With tags allowed, a leading '#' on the id part marks
+     * a tag that is only parsed, so '#minecraft:logs,3' passes; the id part is still not trimmed.
      */
-    private static boolean weightedRegistryEntry(Object value, Registry<?> registry) {
+    private static boolean weightedRegistryEntry(Object value, Registry<?> registry, boolean allowTags) {
         if (!(value instanceof String raw) || raw.isBlank()) return false;
         String[] parts = raw.split(",", 2);
         if (parts.length != 2) return false;
-        ResourceLocation id = Ids.tryParse(parts[0]);
-        if (id == null || !registry.containsKey(id)) return false;
+        String idPart = parts[0];
+        boolean tag = allowTags && idPart.startsWith("#");
+        ResourceLocation id = Ids.tryParse(tag ? idPart.substring(1) : idPart);
+        if (id == null || (!tag && !registry.containsKey(id))) return false;
         try {
             return Integer.parseInt(parts[1].trim()) > 0;
         } catch (NumberFormatException ignored) {
             return false;
         }
+    }
+
+    private static boolean inRegistryOrTag(Object value, Registry<?> registry) {
+        // A tag is recognised after trimming, matching resourceLocationOrTag, which then validates
+        // it by parsing alone. Anything else goes through the plain registry check unchanged.
+        if (value instanceof String raw && raw.trim().startsWith("#")) {
+            return resourceLocationOrTag(raw);
+        }
+        return inRegistry(value, registry);
     }
 
     private static boolean inRegistry(Object value, Registry<?> registry) {
